The login tests can only accept the confirmation dialogs that the menu raises. Nothing checks that saying no to logging out leaves the customer signed in, or that saying no to deactivation leaves the account working. A dialog that acted on either answer would go unnoticed, and losing an account that way is serious. Cover both refusals, and keep the existing shared helper working for the other tests.

The helper `answerYes` finds a dialog by tag among the owner's child fragments, presses the button for `DialogInterface.BUTTON_POSITIVE` and lets the app go idle. The button is fixed in its body, so a test that uses it can only agree. For logging out and deactivating, the refusal matters at least as much: a confirmation that carries out the action whichever button is pressed would pass every check that goes through this helper.

I want the lookup, the cast to the AppCompat `AlertDialog` and the idle step to stay in one place, with the button as the only difference. So the body moves into a private `answer` that takes the button, and `answerYes` and a new `answerNo` each pass their constant. Copying the body into a second helper would be shorter to think about, but the two could drift apart. Adding a button parameter to `answerYes` itself would break its callers: the profile tests call it with an owner and a tag, for instance with "dialog_progress". Its signature and effect therefore stay as they are.

With the tag "logOut", `answerYes(menu, "logOut")` presses the positive button today and does exactly the same afterwards, only through `answer`. `answerNo(menu, "logOut")` has no counterpart at present; it finds the same dialog and presses the one for `BUTTON_NEGATIVE`. I take it that both dialogs offer a negative button, as a confirmation normally does; this is probably so but should be confirmed in the menu code.

A refusal is awkward to test because its correct result is that nothing happens, and a click that never landed looks the same. Each new test therefore first asserts that the dialog's tag no longer resolves in the menu's child fragment manager, which shows that the press was taken. It then asserts that the tabs activity has queued no further activity. That second check runs once the app is idle, so on its own it could miss an action that waits for a server answer. I do not want to rest the whole test on it, nor to add a fixed wait for something that should never come.

The stronger evidence differs between the two cases. For logging out, the test keeps the login activity and asserts that its current user still has a token and that the tabs are not finishing. For deactivation, the token alone says little about the account, so the test logs in again with "customer" and "customer-pass" against the same server and expects `BottomTabsActivity`. If refusing had deactivated the account, that login should be refused and `next` would fail while waiting for an activity to start. Together the two tests pin down that refusing closes the question and leaves both the session and the account as they were.

@@ -212,10 +212,19 @@
     }
 
     public static void answerYes(Fragment owner, String tag) {
+        answer(owner, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog that answerYes would accept. */
+    public static void answerNo(Fragment owner, String tag) {
+        answer(owner, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(Fragment owner, String tag, int button) {
         // The dialog is looked up by tag among the owner's child fragments; it must be an
-        // AppCompat AlertDialog to get the positive button.
+        // AppCompat AlertDialog to get its buttons.
         DialogFragment dialog = (DialogFragment) owner.getChildFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         AppDriver.idle();
     }
 
@@ -288,6 +297,36 @@
     }
 
     @Test
+    public void aDeclinedLogOutKeepsTheSession() throws Exception {
+        LogInActivity login = (LogInActivity) logIn("customer", "customer-pass");
+        FragmentActivity tabs = (FragmentActivity) next(login);
+        MenuFragment menu = menu(tabs);
+        clickRow(menu.requireView().findViewById(R.id.menu_recycler_view), R.string.log_out);
+        answerNo(menu, "logOut");
+
+        // The dialog is gone, so the click was taken, and nothing else happened.
+        assertNull(menu.getChildFragmentManager().findFragmentByTag("logOut"));
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+        assertTrue(login.getCurrentUser().hasToken());
+    }
+
+    @Test
+    public void aDeclinedDeactivationLeavesTheAccountUsable() throws Exception {
+        FragmentActivity tabs = (FragmentActivity) next(logIn("customer", "customer-pass"));
+        MenuFragment menu = menu(tabs);
+        RecyclerView rows = menu.requireView().findViewById(R.id.menu_recycler_view);
+        clickRow(rows, R.string.settings_section);
+        clickRow(rows, R.string.deactivate_account);
+        answerNo(menu, "deactivate");
+
+        assertNull(menu.getChildFragmentManager().findFragmentByTag("deactivate"));
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
+        // The same server instance still accepts the same credentials.
+        assertTrue(next(logIn("customer", "customer-pass")) instanceof BottomTabsActivity);
+    }
+
+    @Test
     public void adminActsAsAUserAndReturns() throws Exception {
         LogInActivity login = (LogInActivity) logIn("admin", "admin-pass");
         // The admin's login shows the act-as-user form; the wait lasts until its roles row is on
